getLong() loses precision on large whole numbers stored as text. Values set through the String setters, or given a text type, are read by parsing the string as a Double. A Double keeps only 53 bits, so an identifier such as "9007199254740993" comes back as 9007199254740992. Ids and timestamps in these documents can exceed that. Plain decimal text inside the long range should read back exactly through getLong(). Everything else should read as it does today: numeric values, fractions truncated toward zero, out-of-range text, unparsable text giving 0, and the other getters.

All numeric getters go through getNumber(). It returns the stored object unchanged only when the type is 3 and the value really is a Number. In every other case with a non-null value, which covers text set through setValue(String) or setValue(String, int) and anything given a text type, it builds new Double(getString()) and falls back to 0 on a NumberFormatException. getLong() then takes longValue() of that result. For text, the long always passes through a double on its way out.

That detour is harmless for getInt() and getShort(). Every int fits in a double exactly, and narrowing to short is defined on the int anyway. It is also the right parse for getFloat() and getDouble(). For getLong(), though, the double keeps only 53 bits of mantissa, so whole numbers above 2^53 get rounded. Take "9007199254740993" stored as text with type 0. Today getString() returns it trimmed, new Double gives 9.007199254740992E15, and getLong() returns 9007199254740992, one less than what was written. Larger ids drift further, and the caller gets no sign of it. A value read back from a document is text, so this is exactly the path such values take.

The fix belongs in getLong() itself. I considered making getNumber() return a Long for integral text. That would change getInt() and getShort() for out-of-range text, though. Double.intValue() saturates, so "3000000000" gives Integer.MAX_VALUE today, while Long.intValue() would wrap to a negative number. The short narrowing that the getShort() comment describes works off the same int. Keeping getNumber() as it is leaves every other getter exactly as it behaves now.

In getLong() I first check whether the stored value needs parsing at all. If the value is null, getNumber() already gives 0. If the type is 3 and the value is a Number, longValue() on the stored object is already exact for a Long or an Integer. Either way getLong() keeps going straight to getNumber(). Otherwise I try a new private helper, getExactLong, on getString(). If it returns a Long, that is the result. If it returns null, getLong() falls through to getNumber().longValue(), as it does today.

The helper should accept only text that the Double parse would also accept and read as a plain decimal. BigDecimal accepts digits from any script, because it reads them through Character.digit. Double does not accept them, so today they read as 0. I therefore screen the characters first and return null unless every one is an ASCII digit or one of "+-.eE". Anything else goes back to the Double route. That includes the "d" and "f" suffixes and hex floats, which Double accepts and BigDecimal rejects. It also includes non-ASCII digits, so they keep reading as 0. Text made only of those characters but still malformed, such as "", "." or "e", makes BigDecimal throw. The helper returns null on that, and the Double route then returns 0 as it always did.

Next comes the range. A decimal below LONG_MIN or above LONG_MAX returns null, so the Double route saturates it to Long.MIN_VALUE or Long.MAX_VALUE as it does now. For "9223372036854775808" that gives Long.MAX_VALUE either way. For "9223372036854775807" the exact path gives Long.MAX_VALUE directly, which is also what the double rounding to 2^63 and then saturating gives today. I keep the two bounds as static BigDecimal fields next to the value field so they are not rebuilt on every read. That needs an import of java.math.BigDecimal.

Truncation follows the cast the current code performs. longValue() on a BigDecimal drops the fraction toward zero, as Double.longValue() does. So "12.7" still gives 12 and "-12.7" still gives -12. The getNumber() comment's example of getInt() on "12.7" is untouched and stays true.

Exponent notation needs one guard. Text such as "1e-999999999" is tiny but carries an enormous scale, and turning it into an integer could mean dividing by a power of ten with a billion digits. Before calling longValue(), I check whether the magnitude is below BigDecimal.ONE and return 0 directly in that case. Today's Double parse gives 0.0 there, and then 0, so the result matches. The bound comparisons before it are probably cheap for such values, because BigDecimal compares adjusted exponents before it compares digits. A huge positive exponent like "1e999999999" fails the LONG_MAX bound and falls back, where the Double parse gives Infinity and therefore Long.MAX_VALUE, as now. Past that guard the magnitude lies between 1 and 2^63, so only a text that is itself very long can carry a large scale.

One deliberate difference remains inside the range. A fraction so close to the next integer that a double rounds up to it, such as "0.99999999999999999999", reads as 1 today and as 0 afterwards. That is the same loss of precision the task is about, only seen from the fractional side. Truncating the exact decimal is what the value actually says, and I accept it.

Nothing about writing changes. getString(), getText(), toWriter() and toOutputStream() are untouched, and so are the setters and the way they assign types. getNumber() keeps its Double parse for the other readers. getBoolean() does not depend on any of this.

The class comment ends by saying the readers parse the value and fall back to 0 or false. That sentence is still true, but it should now say that getLong() reads plain decimal text without a Double, so nobody assumes the old rounding. The getNumber() comment says "the string is parsed as a Double". That stays accurate for getNumber() itself.

Known callers are unaffected. The element built from the int 7 is type 3 with an Integer and keeps the direct route. new SimpleElement("n", "12", 3).getInt() still parses through getNumber() and returns 12. Elements built from a long through the constructor are type 3 with a Long and were already exact.

A test should pin several things. "9007199254740993" and "-9007199254740993" as text must give exact longs. "12.7", "-12.7" and "1e3" must give 12, -12 and 1000. "9223372036854775808" and "-9223372036854775809" must still saturate to the long bounds. "abc", "" and "1.5d" must keep giving 0, 0 and 1. A Long given through setValue(long) must still come back exactly. getInt() on "3000000000" must still return Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * otherwise, including null. The String setters take the type from the caller instead. Type 1
  * writes the text inside a CDATA section, and type 9 switches to 1 at write time when the text
  * needs it. The readers trim the value, re-decode it between the two Constants encodings and parse
- * it, falling back to 0 or false.
+ * it, falling back to 0 or false. getLong() reads plain decimal text inside the long range exactly
+ * instead of through a Double.
  */
 package com.quavoto.jef.xml.xtm;
 
@@ -13,10 +14,15 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import com.quavoto.jef.xml.util.Encoder;
 
 public class SimpleElement extends Element {
+
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	private Object value = null;
 
@@ -127,7 +133,49 @@
 	}
 
 	public long getLong() {
+		// Text is read without a Double where it can be: a Double keeps only 53 bits, so
+		// "9007199254740993" would otherwise come back as 9007199254740992.
+		if (getValue() != null && !(getType() == 3 && getValue() instanceof Number)) {
+			Long exact = getExactLong(getString());
+
+			if (exact != null)
+				return exact.longValue();
+		}
+
 		return getNumber().longValue();
+	}
+
+	/**
+	 * Reads plain decimal text, such as "9007199254740993" or "-12.7", as a long without going
+	 * through a Double, dropping any fraction toward zero. Returns null for text holding other
+	 * characters, text that does not parse, or values outside the long range, so those cases keep
+	 * the Double reading of getNumber().
+	 */
+	private Long getExactLong(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if ((c < '0' || c > '9') && "+-.eE".indexOf(c) == -1)
+				return null;
+		}
+
+		BigDecimal decimal = null;
+
+		try {
+			decimal = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (decimal.compareTo(LONG_MIN) < 0 || decimal.compareTo(LONG_MAX) > 0)
+			return null;
+
+		// Below one in magnitude the result is 0; answering early keeps a large negative exponent
+		// such as "1e-999999999" from being expanded.
+		if (decimal.abs().compareTo(BigDecimal.ONE) < 0)
+			return new Long(0);
+
+		return new Long(decimal.longValue());
 	}
 
 	public short getShort() {
